The small "my works" preview grid can't follow changes to the user's media. The adapter keeps the list and the video/photo mode it was built with, so a screen that reloads works or switches tabs must build a new adapter. A null entry in the list leaves a recycled cell showing the previous media's cover, play icon and duration. The host also can't ask whether more works exist than the four shown, which it needs to offer a "more" entry. The preview should refresh in place, switch mode, draw null entries as empty cells and report the real total.

The adapter is a plain BaseAdapter over a list of PrivateMedia. It holds the list in a final field, takes itemType once in the constructor and computes a fixed cell height. getCount caps what is shown at four through an if/else ladder with the literal 4 in two branches. getView inflates or recycles a cell, sets its height, then binds the play icon, the duration and the cover through a Glide chain. All of that binding sits inside an if (item != null) block, and the comment above it says plainly that a null entry leaves the recycled cell's views as they were.

Three things about the screen this grid serves are missing from these lines. First, nothing can replace the data. mData is final and there is no setter, so when the user's works are reloaded the host must either mutate the list it passed in and somehow notify, or build a new adapter and set it again. Second, itemType has no setter either, even though the field is not final, and the doc comment says it is fixed at construction. A page that shows videos and photos in turn through one grid has to rebuild the adapter to switch. Third, the grid only ever tells the host about the first four items, because getCount is the only size it exposes. A host that wants to show a "see all" entry only when there are more works has to keep its own copy of the list to find out.

The stale-cell problem is the one that shows on screen. Take a list whose third entry is null, shown in a grid view that recycles cells. If the recycled view last showed a video, the play icon, the duration text and the cover all stay, so the null slot looks like a copy of another work. With the new lines a null entry clears the play icon with setImageResource(0), sets the duration to an empty string and sends a cover request with a null path. Glide probably ends a null-model request on the error drawable, which is the same small default icon used for placeholder and error, so the cell looks like an empty slot. It returns early, so the rest of getView does not run for that cell.

I route the null case through Glide rather than calling setImageResource on the cover directly. A cover request from the cell's previous binding may still be in flight. If I only set a drawable, that late request could land afterwards and bring back the old picture. A new Glide request into the same ImageView replaces the earlier one on that view, so the empty cell stays empty. To avoid writing the whole Glide chain twice, I move it into one private method that takes the ImageView and the path. Both branches then load covers with the same caching flags, placeholder and error icon. The comment about skipping the memory cache and using the disk cache moves into that method unchanged.

Once the null case returns early, the normal case no longer needs to sit inside a block. I flatten it: the itemType check for the play icon, the duration line and the cover load now run straight after the null check. The branches are the same as before. itemType 1 gets the video drawable and the formatted duration from getVideo_durtion. Any other value clears the icon and writes an empty string. The cover load now passes item.getImg_path() to the helper, which I type as String because it is an image path. That probably matches the getter, but it still has to be checked against PrivateMedia.

For refreshing, I make mData non-final and add a public setNewData that replaces the reference and calls notifyDataSetChanged. I keep the reference rather than copying it, because the constructor does the same and a caller that mutates its own list and then calls notify should behave the same either way. Passing null is allowed: getCount already returns 0 for a null list, and getItem already returns null for it, so the grid simply empties. getView only runs for positions below getCount, so it never calls get on a null list.

For the mode, I add setItemType. It returns early when the type is unchanged, so setting the same tab twice does not redraw. Otherwise it stores the value, logs it in the same form as the constructor's LogUtils line, and calls notifyDataSetChanged. Cells are then rebound with the new icon and duration rule. The existing binding already handles both directions: switching to a non-video type writes an empty duration and image resource 0, and switching to 1 fills them in. The field's doc comment no longer holds, so I rewrite it to say the value starts from the constructor and can be changed later.

For the "more" question, I add getTotalCount, which returns the full list size or 0 for null, and hasMore, which is true when that total exceeds the number of cells shown. I considered exposing the raw list instead, but that invites callers to mutate it without notifying. A count and a boolean cover what a host needs to decide whether to show a "more" link.

The limit of four now has three readers: getCount, hasMore and the comments. So I name it once as a constant, MAX_SHOW_COUNT, and rewrite getCount as an early return of 0 for a null list and otherwise the minimum of the size and the constant. The results are the same as the old ladder: null gives 0, three items give 3, four give 4 and ten give 4. The literal in the comment stays as an example with the constant named. I leave the cell-height formula alone. Its division by 4 is about fitting four cells across the screen width, which is a layout fact and not the display cap, even though both happen to be four.

Two concrete cases help. With ten valid items and itemType 1, the current code shows four video cells and offers the host nothing more. The new code shows the same four cells, getTotalCount returns 10 and hasMore returns true. With three items where the second is null, and a recycled video cell landing in position 1, the current code leaves that cell with the old cover, play icon and duration. The new code shows the default icon, no play icon and an empty duration there, while positions 0 and 2 bind as before. getTotalCount returns 3 and hasMore false.

Edge cases: setNewData with a list of more than four items still shows only four, through getCount. setItemType can be called before any data is set, and the notify then has nothing to rebind. A null path inside a non-null item goes through the same helper and probably ends on the error icon, as it does today, because the chain has not changed. getItemId still returns 0 and getItem still relies on positions coming from getCount. I do not touch either, since neither relates to refreshing.

Callers that use only the constructor and the BaseAdapter methods see no difference except for null entries. The constructor signature, the cap at four, the cell height, the Glide options and the itemType rule for non-null items all stay as they are. The new public methods are additions, and mData losing final is internal.

A test should check that getCount returns 0, 3 and 4 for a null list and for lists of three and ten items. It should check that getTotalCount and hasMore return 0/false, 3/false and 10/true for the same inputs, and that setNewData(null) brings getCount to 0. It should check that setItemType with an unchanged value does not notify observers and that a new value does. A view test should bind a video item into a cell, rebind the same view to a null entry, and assert that the duration text is empty and the play icon drawable is cleared.

@@ -30,13 +30,18 @@
 
 public class PrivateMinMediaAdapter extends BaseAdapter {
 
-    private final List<PrivateMedia> mData;
+    /**
+     * Only this many covers are shown, however long the list is.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+
+    private List<PrivateMedia> mData;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mItemHeight;
     /**
-     * A value of 1 marks the rows as videos and enables the play icon and duration. It is fixed at
-     * construction.
+     * A value of 1 marks the rows as videos and enables the play icon and duration. It starts with
+     * the constructor argument and can be switched later with setItemType.
      */
     private int itemType;
 
@@ -52,16 +57,11 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four: a null list gives 0, 3 items give 3, and 10 items give 4.
-        int size  = 0;
+        // Caps the count at MAX_SHOW_COUNT: a null list gives 0, 3 items give 3, and 10 items give 4.
         if (mData == null){
-            size = 0;
-        }else if (mData.size() <= 4){
-            size = mData.size();
-        }else{
-            size = 4;
+            return 0;
         }
-        return size;
+        return Math.min(mData.size(), MAX_SHOW_COUNT);
     }
 
     @Override
@@ -74,6 +74,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the media list, for example after the user's works are reloaded, and redraws the
+     * cells. Passing null empties the grid.
+     */
+    public void setNewData(List<PrivateMedia> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between video rows (1) and other rows and redraws the cells so the play icon and
+     * duration follow the new type.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType){
+            return;
+        }
+        this.itemType = itemType;
+        LogUtils.d("PrivateMinMediaAdapter","itemType:"+itemType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media in the list, including those beyond the first MAX_SHOW_COUNT that are not
+     * shown.
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the list holds more media than the grid shows, so the host can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > MAX_SHOW_COUNT;
     }
 
     @Override
@@ -95,29 +132,43 @@
         viewParams.height = mItemHeight;
         holder.rootView.setLayoutParams(viewParams);
         final PrivateMedia item = mData.get(position);
-        // A null entry leaves the recycled cell's views as they were.
-        if (item != null){
-            if (itemType == 1){
-                holder.playerIcon.setImageResource(R.drawable.ic_person_private_video);
-            }else{
-                holder.playerIcon.setImageResource(0);
-            }
-            // Non-video rows get an empty duration so that text from a recycled video row does not
-            // remain.
-            holder.durationText.setText(itemType == 1 ? TimeFormatUtils.formatAutoDuration(item.getVideo_durtion()) : "");
-            // Covers skip the memory cache and use the disk cache, and show a small default icon
-            // while loading and on failure.
-            Glide.with(mContext)
-                    .load(item.getImg_path())
-                    .placeholder(R.drawable.ic_live_default_min_icon)
-                    .error(R.drawable.ic_live_default_min_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .into(holder.coverImage);
+        // A null entry is drawn as an empty cell so a recycled view does not keep the previous
+        // media's cover, play icon or duration.
+        if (item == null){
+            holder.playerIcon.setImageResource(0);
+            holder.durationText.setText("");
+            loadCover(holder.coverImage, null);
+            return convertView;
         }
+        if (itemType == 1){
+            holder.playerIcon.setImageResource(R.drawable.ic_person_private_video);
+        }else{
+            holder.playerIcon.setImageResource(0);
+        }
+        // Non-video rows get an empty duration so that text from a recycled video row does not
+        // remain.
+        holder.durationText.setText(itemType == 1 ? TimeFormatUtils.formatAutoDuration(item.getVideo_durtion()) : "");
+        loadCover(holder.coverImage, item.getImg_path());
         return convertView;
+    }
+
+    /**
+     * Loads a cover into a cell. The request replaces any earlier one on the same view, so a slow
+     * cover from a previous binding cannot land on a recycled cell. A null path ends on the
+     * default icon.
+     */
+    private void loadCover(ImageView coverImage, String imgPath) {
+        // Covers skip the memory cache and use the disk cache, and show a small default icon
+        // while loading and on failure.
+        Glide.with(mContext)
+                .load(imgPath)
+                .placeholder(R.drawable.ic_live_default_min_icon)
+                .error(R.drawable.ic_live_default_min_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .into(coverImage);
     }
 
     /**
